Feeds from loadFeeds come back split: the ones already cached first, then the ones fetched from the server, in server order. A caller showing feeds in a fixed order, such as adverts, cannot rely on the result matching its ids. Callers should be able to ask for feeds back in the order they requested them.

Today loadFeeds splits the requested ids into feeds that findFeedById already knows and ids it must fetch. The known feeds go into existedFeeds in request order. When the fetch succeeds, the server's feeds are appended after them. For ids [1, 2, 3] where only 2 is known, the result is 2 followed by whatever the server returns for 1 and 3, perhaps 3 then 1. Any caller that cares about order, such as a list of adverts tied to feed ids, has to rebuild the order itself from its own ids.

I want to keep the current three-argument loadFeeds exactly as it is, since existing callers use it and expect today's ordering. So I make it delegate to a new overload that takes a keepRequestOrder flag, passing false. When the flag is true, the success branch of the fetch callback reorders the combined list against the requested ids before setting it on the response. Sorting inside fetchFeeds would be the wrong place, because fetchFeeds never sees the locally found feeds. A comparator-based sort is awkward when ids can repeat. A simple id-to-feed map walked in feedIds order handles that directly.

Some cases need care. With no ids to fetch, existedFeeds is already in request order, so that path needs nothing. On failure the server response is passed on untouched, as before. An id the server does not return is simply skipped. A repeated id repeats its feed, which matches how the known-feed loop already treats duplicates. A null or empty collection never reaches the fetch path, so the reorder never sees a null collection. The comment describing the ordering must also say what the flag changes.

For ids [1, 2, 3] with 2 known and a server reply of [3, 1], the current code gives [2, 3, 1]. With keepRequestOrder it gives [1, 2, 3]. If the server returns only 3, the result is [2, 3] either way. A test should pin the known-plus-fetched mix, a missing id, and a repeated id under the flag. It should also check that the three-argument call still yields known-first order.

@@ -174,11 +174,17 @@
 
     /// 加载feeds
     public void loadFeeds(Context context, Collection<Long> feedIds, TypedCallback<FeedListResponse> callback) {
+        loadFeeds(context, feedIds, false, callback);
+    }
+
+    /// 加载feeds, keepRequestOrder为true时按feedIds的顺序返回
+    public void loadFeeds(Context context, final Collection<Long> feedIds, final boolean keepRequestOrder, TypedCallback<FeedListResponse> callback) {
         // Splits the requested ids into feeds already known and ids to fetch. Known feeds come
         // first in the result, in request order, and fetched feeds are added after them in server
         // order. For ids [1, 2, 3] with only 2 known, the result is [2] followed by whatever the
-        // server returns for 1 and 3. A null or empty collection yields an empty list with no
-        // request.
+        // server returns for 1 and 3. With keepRequestOrder the combined list follows feedIds
+        // instead, so the same request gives 1, 2, 3 for whichever of them are found. A null or
+        // empty collection yields an empty list with no request.
         List<Long> feedsToFetch = new ArrayList<>();
         final List<TrainingFeed> existedFeeds = new ArrayList<>();
 
@@ -213,11 +219,28 @@
                 // found locally are not delivered.
                 if(BaseResponse.isSuccess(value)){
                     if(value.getFeeds()!=null)existedFeeds.addAll(value.getFeeds());
-                    value.setFeeds(existedFeeds);
+                    value.setFeeds(keepRequestOrder ? sortByRequest(feedIds, existedFeeds) : existedFeeds);
                 }
                 if(callback!=null)callback.onTypedResponse(req, resp, value);
             }
         });
+    }
+
+    /**
+     * Orders feeds by the position of their id in feedIds; ids with no feed are skipped and a
+     * repeated id repeats its feed.
+     */
+    private List<TrainingFeed> sortByRequest(Collection<Long> feedIds, List<TrainingFeed> found) {
+        Map<Long, TrainingFeed> byId = new LinkedHashMap<>();
+        for (TrainingFeed feed : found) {
+            byId.put(feed.getId(), feed);
+        }
+        List<TrainingFeed> ordered = new ArrayList<>();
+        for (Long feedId : feedIds) {
+            TrainingFeed feed = byId.get(feedId);
+            if(feed!=null)ordered.add(feed);
+        }
+        return ordered;
     }
 
     /**
